On the nav-buttons and trunk settings pages, the switch rows react only when the user hits the small switch itself. Tapping the title, the description or the empty part of the row does nothing, which is awkward on a car screen where a precise tap is hard. A tap anywhere on the keep-bar row, or on the door trunk, key trunk, brake and emergency braking rows, should flip that row's switch with the same effect as using the switch directly. A disabled switch must not change. Tapping the switch itself should keep working as today.

On both pages the rows are wired the same way today. The keep-bar code finds the row, looks up the `ToggleSwitch` with id `switch_widget` inside it, and passes only that switch to `CheckBoxHelper.setCheckedListener`. The trunk code does the equivalent for four rows through `CyneTorPanel.findSwitch`. In none of these places does the row view get a click listener. `CyneTorPanel.bindRow` takes a row id and two string resources, so it probably only fills in the title and description, though I still have to check that it does not attach a click handler of its own.

The cause is therefore simple: the touch target is the switch, not the row. The missing part is a click listener on the row view that changes the switch's checked state. The trunk page already has rows that respond as a whole, since the comment just below the switch wiring says each `doorRows` pair gets an `ActionClickListener`. A user who has tapped one of those rows has good reason to expect the switch rows to behave alike.

I want the row tap to go through the switch rather than call the settings code separately. Creating a second `CyneTorToggleListener` or `CheckedChangeDispatcher` for the row would mean working out the new value in another place and keeping the visible switch in step with it. Setting `isChecked` to its opposite leaves one path, because the listener already attached to the switch then does the saving. This relies on `ToggleSwitch` notifying its listener when `isChecked` is set from code. That is probably so, but it is the first thing to confirm on a device, because otherwise the switch would move without the setting changing.

The logic belongs in one private helper that takes a row id, finds the row in `view`, finds `switch_widget` inside it, and returns early if either is absent. Both pages can use it, since the keep-bar code already looks up its switch in exactly that way. For the trunk rows, `CyneTorPanel.findSwitch` probably resolves to the same widget. If it used some other id, the helper would simply leave the row untappable and the switch would still get its listener.

The four trunk switches currently have one lookup and one listener line each, and two of the local names are crossed: `brakeSwitch` holds the switch from `settings_toggle_emrg_braking`, while `emrgSwitch` holds the one from `settings_toggle_brake`. Adding a fifth set of ids next to those names invites a mistake. I prefer a list that pairs each row id with its listener code and a loop that wires the switch and the row together. The codes must not move: door trunk 1, key trunk 2, emergency braking 3 and brake 0, attached in that same order.

Take the key trunk row with its switch off. Under the present lines, a tap on its title reaches no listener set here, so `isChecked` stays false. With the new wiring, the same tap sets `isChecked` to true, and the listener built with code 2 should receive the change. For the keep-bar row with its switch on, a tap on the empty area does nothing now, and afterwards sets `isChecked` to false.

Two edge cases matter. If the switch is disabled, the row must not become a way around that, so the click handler checks `isEnabled` at the time of the tap rather than when the page is wired. A tap directly on the switch must flip it only once. Android delivers a click to either the child or its parent, not to both, so a row listener does not add a second flip.

A test should click each of the five rows and check that its switch flips once and that the matching listener fires, with particular attention to brake giving 0 and emergency braking giving 3. It should also click a row whose switch is disabled and see no change, and bind a layout lacking one of the rows to confirm that the others are still wired.

@@ -5,7 +5,8 @@
  * chain into others by passing loadSectionView a new SettingsPanelAction with a different index.
  * The pairs are 14 to 17, 15 to 20, 22 to 21, 25 to 24 and the default branch to 28, and branch 1
  * hands index 22 to showPanel. Most page-binding branches first set the fullscreen title, hide the
- * info line and then bind their own controls.
+ * info line and then bind their own controls. The switch rows wired in branches 17 and 20 can be
+ * tapped anywhere, and the tap flips the switch inside the row.
  */
 package app.launcher.ui
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Makes a tap anywhere on the row flip the switch inside it. The change goes through
+     * isChecked, so the listener already set on the switch handles it. A row or switch missing
+     * from the layout is skipped.
+     */
+    private fun toggleOnRowTap(rowId: Int) {
+        val row = view.findViewById<View>(rowId) ?: return
+        val rowSwitch = row.findViewById<ToggleSwitch>(R.id.switch_widget) ?: return
+        row.setOnClickListener {
+            // The enabled state is read at tap time, so a switch disabled later stays put.
+            if (rowSwitch.isEnabled) {
+                rowSwitch.isChecked = !rowSwitch.isChecked
+            }
+        }
+    }
+
+    /**
      * Indices 0 to 28 have their own branches. Any other value, including negative ones, falls to
      * else and loads the lyric section.
      */
@@ -147,6 +164,7 @@
                     val keepBar = row?.findViewById<ToggleSwitch>(R.id.switch_widget)
                     if (keepBar != null) {
                         CheckBoxHelper.setCheckedListener(keepBar, CheckedChangeDispatcher(0, navPanel))
+                        toggleOnRowTap(R.id.settings_toggle_keep_bar)
                     }
                 }
                 // a slot picked before the panel was reopened is consumed once
@@ -213,15 +231,21 @@
                     CyneTorPanel.bindRow(view, R.id.settings_toggle_brake, R.string.cfg_brake_title, R.string.cfg_brake_desc)
                     CyneTorPanel.bindRow(view, R.id.settings_toggle_emrg_braking, R.string.cfg_emrg_title, R.string.cfg_emrg_desc)
                     // The listener codes go by row id: door trunk 1, key trunk 2, emergency
-                    // braking 3 and brake 0. A switch missing from the layout gets no listener.
-                    val trunkSwitch = CyneTorPanel.findSwitch(view, R.id.settings_toggle_door_trunk)
-                    trunkSwitch?.let { CheckBoxHelper.setCheckedListener(it, CyneTorToggleListener(1, panel, view)) }
-                    val keySwitch = CyneTorPanel.findSwitch(view, R.id.settings_toggle_key_trunk)
-                    keySwitch?.let { CheckBoxHelper.setCheckedListener(it, CyneTorToggleListener(2, panel, view)) }
-                    val brakeSwitch = CyneTorPanel.findSwitch(view, R.id.settings_toggle_emrg_braking)
-                    brakeSwitch?.let { CheckBoxHelper.setCheckedListener(it, CyneTorToggleListener(3, panel, view)) }
-                    val emrgSwitch = CyneTorPanel.findSwitch(view, R.id.settings_toggle_brake)
-                    emrgSwitch?.let { CheckBoxHelper.setCheckedListener(it, CyneTorToggleListener(0, panel, view)) }
+                    // braking 3 and brake 0. A switch missing from the layout gets no listener,
+                    // and its row does not react to taps.
+                    val switchRows = listOf(
+                        R.id.settings_toggle_door_trunk to 1,
+                        R.id.settings_toggle_key_trunk to 2,
+                        R.id.settings_toggle_emrg_braking to 3,
+                        R.id.settings_toggle_brake to 0
+                    )
+                    switchRows.forEach { (rowId, code) ->
+                        val rowSwitch = CyneTorPanel.findSwitch(view, rowId)
+                        if (rowSwitch != null) {
+                            CheckBoxHelper.setCheckedListener(rowSwitch, CyneTorToggleListener(code, panel, view))
+                            toggleOnRowTap(rowId)
+                        }
+                    }
                     // Each doorRows pair gets an ActionClickListener built from its second value
                     // and 3, and each stateRows pair below uses 2. Rows whose ids are absent are
                     // skipped.
